In the authorization-code dialog, a typed code can only be sent by tapping the confirm button, so the user has to leave the keyboard first. Let the keyboard's done key submit the code exactly as that button does, so entry finishes in one motion.

Sending the code currently hangs on a single trigger: the click listener that ends in authCodeTask(code,dialog). The class comment says the same, naming only the confirm button as what posts the trimmed code. Nothing in the dialog setup reacts to the keyboard's own action key, so someone who has just typed a code must reach past the keyboard for the button.

I want the done key to be a second way into the same path, not a second path. The click listener already holds the early return with 请输入授权码 and the call to authCodeTask, so having the key perform a click on sure_tv keeps both triggers identical. Pulling the listener body into a shared method would also work, but it moves working code for no gain here. The class comment needs to mention the key as well.

The key must actually arrive as a done action. Android leaves Enter as a newline on a multi-line text field, and whether the layout declares code_edit that way still has to be checked. I therefore clear the multi-line flag through setRawInputType, which leaves any masking of the text alone, and then set IME_ACTION_DONE. Setting the options in code replaces any IME options the layout gives the field. The listener returns false so the platform's default handling still runs and closes the keyboard. Other action ids, including the one a hardware Enter usually produces, are ignored.

Take 123456 typed into the field. Today pressing done posts nothing, and only a tap on sure_tv reaches authCodeTask; afterwards done reaches it with 123456 too. With the field left empty, done takes the click listener's early return, shows 请输入授权码 and posts nothing. A test should pin down both cases, plus an unrelated action id that must not trigger a submission.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen for the NB section: it routes taps to the add-customer, add-house,
  * public and private screens, or opens an authorization-code dialog. The dialog's confirm button
- * posts the trimmed code as "password" to SmartApi.getMatchingAuthCode(). Only a successful reply
+ * or the keyboard's done key posts the trimmed code as "password" to
+ * SmartApi.getMatchingAuthCode(). Only a successful reply
  * opens NBSDHomeActivity with that code and closes the dialog. Click wiring comes from the binding
  * class, and initData() does nothing here.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.OnClick;
@@ -86,6 +89,18 @@
             }
             authCodeTask(code,dialog);
         });
+        // A multi-line field would show a newline key instead of done, so that flag is cleared.
+        // The raw setter leaves the way the text is displayed alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Goes through the confirm button, so both ways share one check and one request.
+                customView.findViewById(R.id.sure_tv).performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
     }
 
     private void authCodeTask(String code, Dialog dialog) {
